The per-ℓ parameters of the unresolved range are presented wrongly in both views. On the info page, each ℓ section opens a paragraph for the AWRI line and never closes it, so the parameter table ends up inside an unclosed paragraph. In the flat table, AP and each set's AWRI are dropped entirely, so an exported table cannot be read without the HTML page beside it. The two views should carry the same values, and the HTML should be well formed. Existing columns keep their names, order and values.

This class holds one CONT record's worth of range data (the spin I, the scattering radius AP) and one set of parameters per ℓ value, each with its own AWRI and its rows of D, J, AMUN, GN0 and GG. It shows them in two ways. getInfoHTML builds a page, and getTable builds a flat table. These two views should carry the same information, but today they do not, and the HTML view is also not well formed.

I start with the HTML. In the loop over lValueSets, each section adds a level-2 header and then calls info.add("<p>"). It then adds "AWRI="+lValueSet.getAWRI()+"<br/>" and goes straight into info.beginTable(). Nothing in that loop ever adds "</p>". The opening paragraph above the loop, the one holding I, AP and the ℓ values, is closed properly, so the per-ℓ one is plainly an oversight.

A table inside a p element is not valid HTML. A browser closes the paragraph on its own when it meets the table and may leave a stray empty paragraph behind. A stricter renderer, or anything that treats the output as XHTML, will see unbalanced tags, one per ℓ value. The "<br/>" after AWRI only existed to push the table below the text. Once the paragraph is closed, that break has no purpose.

The fix here is to emit the AWRI text, close the paragraph, and then open the table, dropping the trailing break. I considered keeping the break and adding "</p>" after endTable() instead. That would still nest the table inside the paragraph, which is the exact thing that is wrong. Closing right after the AWRI text matches the shape of the opening paragraph: text inside a paragraph, then block content after it.

Now the table. getTable declares seven headers: "I", "ℓ", "J", "D", "AMUN", "GN0", "GG". Every row repeats I and the ℓ value of its set, which is the right idea for a flat export, since each row should stand on its own. But it stops halfway. AP is a range-level value, just like I, and AWRI is a set-level value, just like ℓ. Both are shown on the HTML page, but neither reaches the table.

The dropped values are needed to use the numbers. A consumer of the flat table who wants to turn the level spacing and reduced neutron width into anything physical needs both the mass ratio and the scattering radius. Today they have to go back to the HTML page to find them. That is a real loss of information in an export whose job is to be self-contained.

The wanted layout follows the pattern the table already uses. Range-level columns come first, then set-level columns, then row-level ones. So I becomes followed by AP, and ℓ becomes followed by AWRI. The headers become "I", "AP", "ℓ", "AWRI", "J", "D", "AMUN", "GN0", "GG", which is nine columns.

I thought about appending the two new columns at the end instead, so that the existing column positions stay put. But the table is built from a header array and a cell array, and grouping by level is what makes the rows readable. Putting AP next to I and AWRI next to ℓ keeps each value beside its peers. The names and the relative order of the seven existing columns stay exactly as they are. Only their positions shift to make room.

In the row-building loop I also stop hard-coding the width. The present code allocates new Object[7], a literal that silently has to agree with the header count. I will size each row with headers.length, so the two cannot drift apart again. The cell assignments then run from index 0 to 8: I, AP, the ℓ value as an Integer (wrapped exactly as today), lValueSet.getAWRI(), and then J, D, AMUN, GN0 and GG from the parameter object.

I store AWRI as whatever getAWRI returns. The HTML already concatenates it into a string, so it is probably a decimal or numeric value. If it is a primitive it will be boxed like any other cell value. The row-count pass and its comment stay correct, because they count parameter sets and not columns: two ℓ sets with 3 and 2 parameter sets still give 5 rows.

Here is a concrete example. Take a range with spin I=5/2 and AP=0.62, and a single ℓ=0 set with AWRI=55.9 holding two parameter rows. Under the present code, the HTML for that set is a header, then "<p>", then "AWRI=55.9<br/>", then the table markup, with no closing paragraph tag anywhere. The flat table has two rows of seven cells each, starting with 5/2 and 0, and neither 0.62 nor 55.9 appears anywhere.

Under the new code, the same set produces "<p>", then "AWRI=55.9", then "</p>", followed by the table. The flat table has two rows of nine cells: 5/2, 0.62, 0, 55.9, and then the J, D, AMUN, GN0 and GG values as before. With a second ℓ=1 set whose AWRI differs, the rows of the two sets can now be told apart on their mass ratio as well as their ℓ, which is exactly what the flattened form should allow.

For edge cases, an ℓ set with no parameter rows still contributes nothing to the flat table, as before, since the inner loop does not run. On the HTML side it still gets a header, a now-closed AWRI paragraph, and a table holding only the header row. With no ℓ sets at all, the table is empty but carries the nine headers.

Nothing in the constructor, the title, getFormalismName or the opening paragraph changes. The parser in the MF2 filter still builds the object the same way. The console output code checks for this class with instanceof. It probably prints the table or the info generically, but if anything reads table columns by position, that still has to be checked, since ℓ moves from index 1 to 2 and J, D, AMUN, GN0 and GG each move by two.

A test should pin down three things. First, the header array of getTable is exactly the nine names in the order above. Second, for a two-set input with 3 and 2 parameter rows, the table has 5 rows of 9 cells, and cells 1 and 3 hold AP and the set's AWRI. Third, the HTML for each ℓ section contains a closing paragraph tag before the table begins, with no "<br/>" left after the AWRI value.

@@ -66,7 +66,8 @@
 			
 			info.addHeaderHTML("ℓ-value "+lValueSet.getLValue(),2);
 			info.add("<p>");
-			info.add("AWRI="+lValueSet.getAWRI()+"<br/>");
+			info.add("AWRI="+lValueSet.getAWRI());
+			info.add("</p>");
 			
 			// A header row comes first, then one row per parameter set, with decimals shown with
 			// trailing zeros stripped.
@@ -105,7 +106,9 @@
 	public Table getTable() {
 		String[] headers=new String[] {
 						"I",
+						"AP",
 						"ℓ",
+						"AWRI",
 						"J",
 						"D",
 						"AMUN",
@@ -126,14 +129,16 @@
 			UnresolvedResonancesCaseAParameters[] params=lValueSet.getParams();
 			for (int i=0;i<params.length;i++) {
 				UnresolvedResonancesCaseAParameters p=params[i];
-				cells[iRow]=new Object[7];
+				cells[iRow]=new Object[headers.length];
 				cells[iRow][0]=I;
-				cells[iRow][1]=new Integer(lValueSet.getLValue());
-				cells[iRow][2]=p.getJ();
-				cells[iRow][3]=p.getD();
-				cells[iRow][4]=p.getAMUN();
-				cells[iRow][5]=p.getGN0();
-				cells[iRow][6]=p.getGG();
+				cells[iRow][1]=AP;
+				cells[iRow][2]=new Integer(lValueSet.getLValue());
+				cells[iRow][3]=lValueSet.getAWRI();
+				cells[iRow][4]=p.getJ();
+				cells[iRow][5]=p.getD();
+				cells[iRow][6]=p.getAMUN();
+				cells[iRow][7]=p.getGN0();
+				cells[iRow][8]=p.getGG();
 				iRow++;
 			}
 		}
